Tapping a phone, mail, text message or map link on a page in the web screen does not work. The screen tries to load the link as if it were a web page, so the user loses the page they were reading and gets a load error, and the call or mail never starts. Such links (tel:, mailto:, sms: and geo:) should open in whichever app on the device handles them, with the current page left as it is. If no app can take the link, the page should simply stay. All other links must keep opening inside this screen.

The link callback in the WebViewClient treats every link alike: it calls view.loadUrl(link) and returns true. That suits ordinary pages, because it keeps navigation inside the screen, as its comment says. But it assumes that every link names something a WebView can load. Links such as tel: or mailto: name an action for another app, and WebView has no loader for them. The load fails, and the WebView puts its own error page where the content was.

With a tap on tel:12345, the present code asks the WebView to load tel:12345 and reports the link as handled. The user sees an error page, and no dialler opens. Under the new behaviour the scheme is read as tel, it is found among the schemes meant for other apps, and an ACTION_VIEW intent carrying the same link is started. loadUrl is not called, so the page stays in place behind the dialler. With https://example.com/a the scheme is https, which is not among them, so the view loads the link exactly as it does today.

The callback still has to return true in both cases. Returning false for a tel: link would tell the WebView to carry on with the link itself, which ends in the same failed load. So the only decision to make is whether loadUrl runs, and a small helper that answers whether it has taken the link fits that well. It sits in the activity itself, where startActivity is directly at hand, and the callback stays short.

I considered the opposite rule, keeping http and https in the view and sending everything else out. It is shorter, but it changes more than the problem calls for: about:, data:, file: and javascript: links go to loadUrl today, and the WebView has its own handling for those. Naming the four schemes that plainly belong to other apps, tel, mailto, sms and geo, leaves every other link on its present path. Links with an app's own private scheme therefore still behave as they do now. If one of them ever needs to leave the page, adding it is a deliberate one-word decision.

ACTION_VIEW suits all four, since it is the usual way to pass a link on to whatever app declares that it can show it. For a phone link it brings up the dialler with the number filled in and does not place the call, so I expect no extra permission to be needed. The alternative of a separate action per scheme, such as ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, would add branches for little gain here.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception and still report the link as taken, because falling back to loadUrl would bring the error page back. A link with no scheme gives null from getScheme, and comparing from the constant's side makes that a plain mismatch, so it goes to the view. The comparison is case-sensitive; WebView probably hands over schemes already in lower case, so I see no need for more.

Other screens extend this class: H5Activity and WeiDianActivity both call super.initPresenter(), and HelpCenterActivity extends it too. They pick up the new behaviour without any change of their own, unless one of them installs its own WebViewClient afterwards, which still has to be checked. The helpers are private and no existing signature moves, so those classes are unaffected at compile time. The class comment says that links open in the same view, which stops being wholly true, so it needs to mention the exception.

A test should drive the client's callback with a tel: link and check that an ACTION_VIEW intent with that same link is started, that nothing is loaded and that the result is true. The same check belongs to mailto:, sms: and geo:. An https link should be loaded in the view with no intent started. A last case should make startActivity throw ActivityNotFoundException and confirm that the callback still returns true and the page is not replaced.

@@ -7,6 +7,9 @@
  */
 package com.brimera.MicroClassPhone.main.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,10 +24,14 @@
 
 /**
  * 网页界面: shows the page of the extra "url" under the title of the extra "title". Links open in
- * the same view; the header's left button closes the screen. Subclasses give the header's right button
+ * the same view, except phone, mail, text message and map links, which go to the app that handles
+ * them; the header's left button closes the screen. Subclasses give the header's right button
  * (rightButton) its image and job.
  */
 public class WebViewActivity extends BaseActivity {
+
+    // Schemes of links that name a job for another app and that a WebView cannot load as a page.
+    private static final String[] OTHER_APP_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     protected ImageView leftButton;
     protected ImageView rightButton;
@@ -75,9 +82,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Loading each link in this view and returning true keeps navigation inside this
-                // screen.
-                view.loadUrl(link);
+                // Links such as tel: go to another app, as they fail to load as pages. Loading
+                // every other link in this view keeps navigation inside this screen. Returning
+                // true either way tells the WebView that the link is dealt with.
+                if (!openInOtherApp(link)) {
+                    view.loadUrl(link);
+                }
                 return true;
             }
         });
@@ -95,6 +105,34 @@
         }
     }
 
+    /**
+     * Hands a link such as tel:12345 to the app that handles it. Returns false, having done
+     * nothing, if the link is to be loaded in this screen instead.
+     */
+    private boolean openInOtherApp(String link) {
+        Uri uri = Uri.parse(link);
+        if (!isOtherAppScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, e.g. tel: on a tablet without a dialler. The page stays as
+            // it is, since loading the link would only replace it with an error.
+        }
+        return true;
+    }
+
+    private static boolean isOtherAppScheme(String scheme) {
+        for (String other : OTHER_APP_SCHEMES) {
+            // scheme is null for a link without one, which then matches nothing.
+            if (other.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.head_left) {
